The cold-weather scene always draws falling snow around the flake. There is no way to build the scene with just the flake, its mask and its floating and rocking motion. That matters wherever the scene is shown small or beside other content, where the extra snow layer is clutter and costs work on every frame. Callers should be able to ask for the scene without snow. Every phase (intro, resume, loop and outro) should then work on the flake alone. Code that builds the scene the way it does today must keep getting exactly the same scene, with snow.

Today the constructor unconditionally creates a Dripping.ColdSnow and stores it in mSnow, then calls init. makeContent adds mSnow.getContent() to the result group after the floating group. Each animation factory except makeOutroResume and makeLoopResume then asks mSnow for its matching animator and puts it into a playTogether array next to the flake animators. So the snow is welded into the scene at construction time and into every phase. There is no switch anywhere.

The natural seam is the constructor. I keep the existing one-argument constructor and make it delegate with snow turned on. A second constructor takes a boolean that says whether the falling-snow layer is wanted. The existing call new Cold(c) resolves to the one-argument form and keeps building exactly what it builds now. That matters because callers construct Cold that way alongside the other weather scenes. When snow is off, the constructor simply never creates the Dripping, and mSnow stays at its field initialiser, null.

I considered a separate boolean field next to mSnow. Checking it everywhere and leaving the Dripping allocated would be wasteful, though. Not creating the helper also means no snow layer exists to be drawn or animated. With mSnow null as the single source of truth, each use site asks "is there snow?" in one place and cannot disagree with another flag. The field's trailing comment now says it is null when the scene is built without snow. The class header comment changes too, because it currently presents the snow layer as always present.

The order inside the constructor matters. mSnow has to be decided before init runs, because init probably drives makeContent. The header comment says makeContent creates the layers once and every factory animates those fields. The existing constructor already assigns mSnow before calling init, and the new form keeps that order: the position set-up, then the optional snow, then init.

In makeContent the only change is that adding mSnow.getContent() to the result group is guarded by a null check. With snow off, the returned group has a single child, mFloat, which holds the flake and the DST_IN mask. With snow on, it has the same two children in the same order as today.

The four factories that currently put a snow animator into a playTogether array are makeIntro, makeIntroResume, makeLoop and makeOutro. They need the snow animator to be optional. I could build a java.util list and convert it to an array, or add a private helper that filters nulls. Instead I use AnimatorSet.play(...).with(...), which returns an AnimatorSet.Builder. I add further with calls only when mSnow exists.

That keeps everything inside the animation library the file already uses, with no new import, since Builder is reached through AnimatorSet. It is also semantically what playTogether does: playTogether starts a builder on the first item and calls with for each of the rest. So the snow-on path produces the same set of simultaneous children as today.

The interpolator calls stay where they are, after the set is assembled. setInterpolator on the AnimatorSet still applies to every child regardless of how the children were added. The comment in makeLoop about the linear interpolator applying to each child therefore stays true.

makeOutroResume needs no change. It never included a snow animator, and its comment saying so remains accurate for both configurations. endLoop and buildMaskScale touch only the flake and the mask, so they work unchanged without snow.

Two examples make the outcomes concrete. With new Cold(c), mSnow is a ColdSnow. makeContent returns a group of mFloat followed by the snow content. makeIntro returns a set of three simultaneous children: the flake fade from 0 to 1, the mask scale from 0.53 to 1.0 over the full MASK_SCALE_DURATION, and the snow intro, all under a DecelerateInterpolator. That is identical to now. With new Cold(c, false), mSnow is null and makeContent returns a group whose only child is mFloat. makeIntro returns a set of two children, the same fade and the same full-range mask scale. makeLoop returns two children: the five-keyframe rotation over ROTATE_DURATION, nine eighths of one loop period, and the floating animation from makeFloatingAnimation(mFloat, 2).

One edge to watch is that mPosition is static and computed on first construction. That is unaffected, because the position set-up stays before the snow decision in both paths. Another is that the snow intro is no longer created before the AnimatorSet; it is created while the set is being assembled. The Dripping's makeIntro only builds an animator from its control, so the order of construction within one factory call should not matter. The resume factories still read mFlake's alpha and mMask's scale before building their animators, exactly as now.

A test should pin down both configurations. For new Cold(c), the content group should hold two children and the intro, loop and outro should each have three child animations, matching current behaviour. For new Cold(c, false), the content should hold one child, those three phases should have two children each, and makeIntroResume and makeOutroResume should run without throwing. Asserting the child counts is the clearest guard against a future phase reaching for mSnow without the null check.

@@ -1,6 +1,7 @@
 /*
  * Builds a cold-weather scene: a snow flake, clipped by a scaling mask and carried by a floating
- * group, plus a falling-snow layer from a Dripping.ColdSnow helper. makeContent creates the layers
+ * group, plus a falling-snow layer from a Dripping.ColdSnow helper unless the scene is built
+ * without snow, in which case only the flake is drawn and animated. makeContent creates the layers
  * once and stores them in fields, and every animation factory then animates those same fields, so
  * makeContent has to have run before any of them. The intro fades the flake in while the mask
  * grows and snow starts. The loop rocks and floats the flake. The outro reverses the intro. The
@@ -50,7 +51,7 @@
      * every later instance.
      */
     private static PointF mPosition = null; // snow flake position in px.
-    private Dripping mSnow = null; // animation for snow drops.
+    private Dripping mSnow = null; // animation for snow drops, null when built without snow.
     private Floating mFloat = null; // floating animation for snow flake and mask.
     private Layer mFlake = null; // snow flake rotation.
     private Layer mMask = null; // mask to limit the snow flake.
@@ -60,13 +61,25 @@
      * @param context Current view's context.
      */
     public Cold(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Constructor method.
+     * @param context Current view's context.
+     * @param showSnow Whether the falling-snow layer is drawn and animated with the flake; when
+     *            false only the flake, its mask and its floating motion are built.
+     */
+    public Cold(Context context, boolean showSnow) {
         super(context);
 
         if (mPosition == null) {
             mPosition = new PointF(dpToPx(63.0f), dpToPx(71.0f));
         }
         
-        mSnow = new Dripping.ColdSnow(context);
+        if (showSnow) {
+            mSnow = new Dripping.ColdSnow(context);
+        }
         
         init(context.getResources());
     }
@@ -120,7 +133,9 @@
 
         result.addChild(mFloat);
 
-        result.addChild(mSnow.getContent());
+        if (mSnow != null) {
+            result.addChild(mSnow.getContent());
+        }
         
         return result;
     }
@@ -139,14 +154,11 @@
                 mMask.setScaleX(MASK_SCALE_START).setScaleY(MASK_SCALE_START);
             }
         });
-        Animator snow = mSnow.makeIntro(mSnow.getControl());
-
-        AnimatorSet result = new AnimatorSet();
-        result.playTogether(new Animator[] {
-                fadeCloud,
-                scaleMask,
-                snow,
-        });
+        AnimatorSet result = new AnimatorSet();
+        AnimatorSet.Builder builder = result.play(fadeCloud).with(scaleMask);
+        if (mSnow != null) {
+            builder.with(mSnow.makeIntro(mSnow.getControl()));
+        }
         result.setInterpolator(new DecelerateInterpolator());
         return result;
     }
@@ -159,13 +171,11 @@
         ObjectAnimator fadeCloud = makeFade(mFlake, alpha, 1.0f, 1.0f);
         float scale = mMask.getScaleX();
         AnimatorSet scaleMask = buildMaskScale(mMask, scale, MASK_SCALE_END, null);
-        Animator snow = mSnow.makeIntro(mSnow.getControl());
-        AnimatorSet result = new AnimatorSet();
-        result.playTogether(new Animator[] {
-                fadeCloud,
-                scaleMask,
-                snow,
-        });
+        AnimatorSet result = new AnimatorSet();
+        AnimatorSet.Builder builder = result.play(fadeCloud).with(scaleMask);
+        if (mSnow != null) {
+            builder.with(mSnow.makeIntro(mSnow.getControl()));
+        }
         result.setInterpolator(new DecelerateInterpolator());
         return result;
     }
@@ -179,15 +189,12 @@
         rotateCloud.setDuration(ROTATE_DURATION);
         // Snow flake floating.
         Animator floatCloud = makeFloatingAnimation(mFloat, 2);
-        // Snow falling.
-        Animator snow = mSnow.makeLoop(mSnow.getControl());
-
-        AnimatorSet result = new AnimatorSet();
-        result.playTogether(new Animator[] {
-                rotateCloud,
-                floatCloud,
-                snow,
-        });
+        AnimatorSet result = new AnimatorSet();
+        AnimatorSet.Builder builder = result.play(rotateCloud).with(floatCloud);
+        // Snow falling, when the scene has snow.
+        if (mSnow != null) {
+            builder.with(mSnow.makeLoop(mSnow.getControl()));
+        }
         // Set on the AnimatorSet, so it applies to each child and the rotation moves at constant
         // speed between keyframes.
         result.setInterpolator(new LinearInterpolator());
@@ -205,14 +212,11 @@
         // Runs the intro's mask range backwards, 1.0 down to 0.53, so it takes the full
         // MASK_SCALE_DURATION.
         AnimatorSet scaleMask = buildMaskScale(mMask, MASK_SCALE_END, MASK_SCALE_START, null);
-        Animator snow = mSnow.makeOutro(mSnow.getControl());
-
-        AnimatorSet result = new AnimatorSet();
-        result.playTogether(new Animator[] {
-                fadeCloud,
-                scaleMask,
-                snow,
-        });
+        AnimatorSet result = new AnimatorSet();
+        AnimatorSet.Builder builder = result.play(fadeCloud).with(scaleMask);
+        if (mSnow != null) {
+            builder.with(mSnow.makeOutro(mSnow.getControl()));
+        }
         result.setInterpolator(new DecelerateInterpolator());
         return result;
     }
